Dragging a sticker's scale handle can shrink it to almost nothing or blow it up without bound. A tiny sticker is hard to use again because its corner handles pile on top of each other. If the finger reaches the sticker's centre, the sticker collapses or disappears and cannot be recovered. Stickers should stay between a sensible smallest and largest size. They should keep turning at those limits. Touching the exact centre should do nothing harmful. The screen that places stickers should be able to choose its own size bounds, and sensible defaults should apply otherwise.

The sticker keeps its placement in a single `matrix`, which `onSizeChanged` starts as a pure translation that centres the drawable. In `ACTION_MOVE` with `mode == SCALE`, the code takes the midpoint of the top-left and bottom-right corners as the centre (cx, cy). It divides the finger's current distance from that centre by its previous distance to get a factor. It then calls `postScale` with that factor and `postRotate` with the change in angle, both about the centre. Nothing limits the factor, and nothing looks at the scale the matrix already has. Every drag multiplies onto the last one.

That leaves two weaknesses. First, there is no floor or ceiling. Take a 100 by 100 sticker at scale 1 with its centre at (200, 200), so the scale handle sits at (250, 250). The last touch is (250, 250) and the finger moves to (205, 205). The previous distance is about 70.71 and the new one about 7.07, so the factor is 0.1 and the sticker becomes 10 by 10. Each handle is drawn as a disc of its own intrinsic width around a corner, so at that size the delete, top and scale handles overlap. The delete check runs first in `ACTION_DOWN`, so grabbing the scale handle again is likely to delete the sticker instead.

Second, the division has no guard. If the finger lands exactly on the centre, the new distance is 0 and the factor is 0, so `postScale(0, 0, …)` makes the matrix singular. All four corners then map to one point. On the next move the previous distance is 0, so the factor becomes infinite or NaN, and the matrix is broken for good. The angle at a zero distance is meaningless too, because `atan2(0, 0)` is simply 0.

I want the sticker's absolute scale clamped between a minimum and a maximum. That means I need the current scale and not only the per-move factor. Because the matrix only ever gets translations, uniform scales and rotations, its upper-left block is s·cos θ and s·sin θ in the first column. So the hypotenuse of `MSCALE_X` and `MSKEW_Y` from `getValues` is exactly s. A small `currentScale()` helper returns that. Storing a separate running scale field would also work, but it could drift from the matrix, so reading it back from the matrix is more robust.

The new scale logic multiplies the current scale by the distance ratio and clamps the result between `minScale` and `maxScale`. It then posts the ratio of target to current, so the sticker lands exactly on the limit instead of stopping one step short. In the example above, the target 0.1 becomes 0.3 with the default minimum, so the sticker ends at 30 by 30. With the finger at the centre itself, both the previous and new distances are checked to be greater than 0. Here the new distance is 0, so that move does nothing: no scale and no rotation. The matrix stays invertible and the next move works from a sane state.

Rotation stays outside the clamp. At the limit the factor is 1, but `postRotate` still runs, so a user who has reached the smallest size can keep turning the sticker. That matches the task's wish that stickers keep turning at the limits.

I keep the existing relative behaviour, where each move compares against the previous touch. The alternative is to measure against where the scale corner currently is. That would keep the handle under the finger even after clamping. But the finger usually grabs the handle a little off its corner, within the handle's radius, so the sticker would jump on the first move. With relative scaling, after hitting the minimum and moving back out, the sticker grows from the limit in proportion to the finger's distance. The handle may then trail the finger slightly. I think that is the better trade-off, and it is how the gesture already behaves.

For the option itself, I add a public `setScaleLimits(minScale, maxScale)`, expressed as multiples of the drawable's intrinsic size. That is the same unit the matrix scale uses, and callers can reason about it without knowing the view's size. The defaults are 0.3 and 4, held in two constants next to the mode constants. At 0.3 an ordinary sticker still leaves room between its handles, and at 4 it cannot swallow the picture entirely. A caller who wants no ceiling can pass `Float.POSITIVE_INFINITY`, because `Math.min` with infinity returns the other value.

The setter rejects bad limits with an `IllegalArgumentException`: a minimum that is not strictly positive, or a maximum below the minimum. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN is rejected too. A zero minimum would bring back the singular-matrix problem, so it has to be refused.

When the limits change on a sticker that is already placed, its current size may fall outside them. A `clampScale()` helper scales it back inside, about the centre of its corners, as the scale gesture does. The setter only calls it once the view has a width. Before layout the drawable has not been centred yet, and `onSizeChanged` will reset the matrix with `setTranslate` in any case.

That reset is the other place the limits matter. `onSizeChanged` sets the matrix to scale 1 when `oldw == 0`, which would quietly ignore limits that a caller set before layout and that exclude 1. So `clampScale()` also runs there, after the translation and before `setImageMatrix`. With the defaults, 1 lies inside the range and nothing changes, so existing stickers still appear centred at their natural size, as they do now.

Callers are unaffected. The screen that creates `StickerView1` uses the constructor, `setOperationListener` and `setInEdit`, and the test only looks the sticker up among a layer's children. None of their signatures or results change. The one behaviour callers might notice is the default bounds on the scale gesture, which is what the task asks for. The class comment, which describes the handles, gains a sentence about the limits and about the setter. The gesture comment inside `ACTION_MOVE` is extended so it no longer claims the sticker scales exactly as far as the handle moved.

A test should pin down a few things. Dragging the scale handle toward the centre stops at 0.3 times the drawable's size, and dragging outward stops at 4 times. A touch exactly on the centre leaves the matrix unchanged and invertible. A later drag from there still scales normally. Rotating while at a limit still changes the angle. Calling `setScaleLimits(2, 3)` on a laid-out sticker at scale 1 makes its corners span twice the drawable's width about the same centre. Invalid limits such as (0, 1) or (2, 1) throw.

One smaller point is that `clampScale` divides by the current scale. That scale can no longer reach 0, because every path that changes the scale now either clamps to a positive minimum or is skipped. The identity matrix a sticker has before layout gives a scale of 1, so the helper is safe in every state the view can be in.

@@ -15,10 +15,13 @@
 /**
  * A sticker over the picture. It fills its parent and draws its drawable through its own matrix,
  * centred at first. In edit mode it draws a border and three handles at the corners: delete at the
- * top left, top at the top right and scale/rotate at the bottom right.
+ * top left, top at the top right and scale/rotate at the bottom right. Its scale stays within
+ * limits, as multiples of the drawable's own size, which {@link #setScaleLimits} can change.
  */
 public class StickerView1 extends ImageView {
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final float DEFAULT_MIN_SCALE = 0.3f, DEFAULT_MAX_SCALE = 4f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private final Matrix matrix = new Matrix();
     private final Paint border = new Paint();
     private final Drawable deleteHandle, topHandle, scaleHandle;
@@ -46,11 +49,28 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Bounds how far the sticker can be shrunk or enlarged, as multiples of its drawable's own size.
+     * A sticker already outside the new bounds is brought back inside them about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (getWidth() > 0) {
+            clampScale();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == 0) {
             matrix.setTranslate((w - getDrawable().getIntrinsicWidth()) / 2f, (h - getDrawable().getIntrinsicHeight()) / 2f);
+            clampScale();
             setImageMatrix(matrix);
         }
     }
@@ -61,6 +81,24 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The sticker's scale: the matrix only ever scales evenly, rotates and translates. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Brings the sticker's scale back within the limits, about its centre. */
+    private void clampScale() {
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            float[] c = corners();
+            float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+            matrix.postScale(target / scale, target / scale, cx, cy);
+        }
     }
 
     @Override
@@ -124,11 +162,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == SCALE) {
-                    // Scales and turns about the centre, as far as the handle moved from and around it.
+                    // Scales and turns about the centre, as far as the handle moved from and around it,
+                    // keeping the scale within the limits. A touch on the centre itself gives no direction.
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    double from = Math.hypot(lastX - cx, lastY - cy), to = Math.hypot(x - cx, y - cy);
+                    if (from > 0 && to > 0) {
+                        float current = currentScale();
+                        float target = Math.max(minScale, Math.min(maxScale, (float) (current * to / from)));
+                        matrix.postScale(target / current, target / current, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    }
                 } else if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
